The vote table helper fails badly whenever something is off. Reading the good or bad count for a game with no stored row throws a bare cursor index error that says nothing about which game or what went wrong. Inserting a row for a game that already has one fails with a raw constraint error that does not name the game. On any such failure the cursor and the database handle are left open. Failures should keep their current exception types, say plainly which game is involved and what to do about it, and release what they opened.

Each reader and writer in this class opens the database, runs one statement, and closes the cursor and database on the last lines of its happy path. None of that cleanup sits in a finally block. So when a statement throws, the cursor and the database stay open until the garbage collector finds them. The class already documents two of these throws in its comments. The read methods expect a row to exist. The insert relies on the primary key to reject a duplicate gameid.

For the read methods, getGoodVoteGameNum calls cursor.moveToFirst() and ignores the result, then reads the column. With no row for the game, moveToFirst returns false and getInt on the empty cursor throws a CursorIndexOutOfBoundsException. Its message reports an index of 0 and a size of 0. It does not mention the vote table, the game or the need to call isExists first. For example, a call for gameid 110 with no stored row fails with that generic index message, and the cursor and db are never closed. getbadVoteGameNum has the same flaw. I want both methods to check the result of moveToFirst. When it is false they should throw a message that names the game, says which count was being read and points at isExists.

I keep the exception type. A caller or test written against today's behaviour may catch CursorIndexOutOfBoundsException, and swapping it for IllegalStateException would quietly change what they catch. The platform class takes a plain message string, so I can construct it directly with the better text. The new failure for gameid 110 on the good count reads "no vote row for game 110, check isExists before reading goodnum". The bad count gets the same message with badnum. When a row exists, the value returned is unchanged. The local num variable goes away because the value is returned straight from the cursor inside the try.

Cleanup in both read methods moves into a finally block. The cursor starts as null so the finally block can tell whether rawQuery got far enough to open it. That case is real. If the vote table has not been created yet, rawQuery throws an SQLiteException for the missing table, and today the db handle is leaked then too. With the finally block, the db is closed whichever way the method ends.

isExists has the same leak, although its logic is correct. It closes in both branches of the if/else, but a throwing rawQuery skips both. Reshaping it as a try/finally that returns whether getCount() is nonzero keeps the result identical. Zero rows gives false and any rows give true, and the close calls no longer depend on the happy path. Its exceptions stay as they are, since a missing table already surfaces as SQLiteException, which names the table.

In insertVoteDate, a duplicate gameid makes execSQL throw SQLiteConstraintException, and endTransaction rolls back in the finally. The db.close() after the try never runs, though, so every failed insert leaks the handle. The constraint message from SQLite names the column, but not the id that collided or the fact that delete must come first. I catch SQLiteConstraintException only around the execSQL and rethrow a new SQLiteConstraintException. The new message names the game, says to delete the existing row first, and appends the original message so the column detail survives. That class only offers a message constructor, so I cannot attach the original as a cause. Appending its text is the closest I can get without changing the thrown type. Other SQL failures keep propagating untouched, because I am not catching the broader SQLException.

The outer structure of insertVoteDate becomes a try/finally that always closes the db. The inner try keeps the begin, execute, mark-successful, end sequence, and beginTransaction moves inside the outer try so a failure there still closes the db. The rollback still happens: endTransaction runs in the inner finally before the outer finally closes the database. As an example, inserting gameid 110 with counts 3 and 1 when a row for 110 already exists currently throws a constraint error with no id and leaks db. Afterwards it throws SQLiteConstraintException whose message starts "vote row for game 110 already exists, delete it before inserting:", nothing is committed, and db is closed. The comment above the transaction has to be rewritten to match.

tabIsExist closes its cursor only inside the moveToNext branch. When moveToNext returns false, or getInt throws, the cursor is left open before the code falls through to addTable. I move the close into a finally on the existing try, so every exit path closes it, including the early return when the count is above zero. I leave the swallowing catch alone. Its fall-through to addTable is the documented contract, and callers rely on tabIsExist never throwing. Turning the swallow into a rethrow would change behaviour the task does not ask for. The inline comment still describes the early return correctly, and I add that the cursor is closed on every path.

The other option the code suggests is to make the read methods return 0 when the row is missing. GameDetaiFragment already guards its reads with isExists, so that would hide real misuse. A silent zero would look like a legitimate count and could later be written back as one. A loud, specific failure is better for a contract the class states outright.

The delete method also closes db outside any finally. But execSQL with a bound long against an existing table has almost no failure mode beyond the missing-table case that the other methods now handle. I leave it as it is to keep the change about the failures the class actually documents.

The new imports are CursorIndexOutOfBoundsException from android.database and SQLiteConstraintException from android.database.sqlite. Both are platform classes next to the Cursor and SQLiteDatabase already imported. Nothing public changes name or signature. The fragment's sequence of tabIsExist, isExists, reading both counts, delete, then insert behaves exactly as before on its normal path. The existing test that asserts isExists(110) still gets the same boolean.

A test should pin four things. First, getGoodVoteGameNum and getbadVoteGameNum on a gameid with no row throw CursorIndexOutOfBoundsException whose message contains the id and the column name. Second, they still return the stored values when a row exists. Third, a second insertVoteDate for the same id throws SQLiteConstraintException naming the id, and leaves the first row's counts unchanged, proving the rollback. Fourth, isExists still answers correctly after such a failed insert, which shows the database can be reopened and nothing is left in a broken transaction.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class VoteManage {
@@ -41,34 +43,46 @@
 	public void insertVoteDate(long gameid,int good,int bad){
 		SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
 		// The insert runs inside a transaction. If gameid is already present, the primary key
-		// rejects it and execSQL throws, so endTransaction rolls back without committing.
-		db.beginTransaction();
+		// rejects it and the constraint error is rethrown naming the game; endTransaction rolls
+		// back without committing and the database is closed on every path.
 		try {
-			db.execSQL("insert into vote( gameid, goodnum , badnum) values(?,?,?)",
-					                          new Object[]{gameid,good,bad});
-			db.setTransactionSuccessful();
+			db.beginTransaction();
+			try {
+				db.execSQL("insert into vote( gameid, goodnum , badnum) values(?,?,?)",
+						                          new Object[]{gameid,good,bad});
+				db.setTransactionSuccessful();
+			} catch (SQLiteConstraintException e) {
+				throw new SQLiteConstraintException("vote row for game " + gameid
+						+ " already exists, delete it before inserting: " + e.getMessage());
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
-			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 	
     public void tabIsExist() {
+    	Cursor cursor = null;
     	try {
             SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
             String sql= "select count(*) as c from sqlite_master where type ='table' and name ='vote' ";
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             if(cursor.moveToNext())
             {
                 int count = cursor.getInt(0);
-                cursor.close();
                 // Returns early only when the master table lists vote. A zero count, an empty
-                // cursor or any exception falls through to addTable.
+                // cursor or any exception falls through to addTable. The cursor is closed on
+                // every path.
                 if(count>0){
                    return;
                 }
             }
          } catch (Exception e) {
+         } finally {
+        	 if (cursor != null) {
+        		 cursor.close();
+        	 }
          }
     	addTable();
     }
@@ -79,50 +93,62 @@
 	 * @return
 	 */
 	public boolean isExists(long gameid){
-		boolean bool;
 		SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
-		Cursor cursor =  db.rawQuery("select * from vote where gameid=?",
-				              new String[]{gameid+""});
-		if(cursor.getCount()==0){
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor =  db.rawQuery("select * from vote where gameid=?",
+					              new String[]{gameid+""});
+			return cursor.getCount() != 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
-			bool = false;
-		}else{
-			cursor.close();
-			db.close();
-			bool = true;
 		}
-		return bool;
 	}
 	/**获取游戏已经被用户点赞数
      * @param gameid
      **/
 	public int getGoodVoteGameNum(long gameid){
-		int num = 0;
 		SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
-		// Assumes a row exists for gameid. With none, the cursor is empty and the read after
-		// moveToFirst throws; getbadVoteGameNum follows the same rule.
-		Cursor cursor = db.rawQuery("select goodnum from vote where gameid = " 
-				+ gameid, null);
-		cursor.moveToFirst();
-		num = cursor.getInt(cursor.getColumnIndex("goodnum"));
-		cursor.close();
-		db.close();
-		return num;
+		// Assumes a row exists for gameid. With none, a CursorIndexOutOfBoundsException naming
+		// the game is thrown; getbadVoteGameNum follows the same rule.
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select goodnum from vote where gameid = " 
+					+ gameid, null);
+			if (!cursor.moveToFirst()) {
+				throw new CursorIndexOutOfBoundsException("no vote row for game " + gameid
+						+ ", check isExists before reading goodnum");
+			}
+			return cursor.getInt(cursor.getColumnIndex("goodnum"));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 	}
 	/**获取游戏已经被用户见鄙视数
      * @param gameid
      **/
 	public int getbadVoteGameNum(long gameid){
-		int num = 0;
 		SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select  badnum  from vote where gameid = " 
-				+ gameid, null);
-		cursor.moveToFirst();
-		num = cursor.getInt(cursor.getColumnIndex("badnum"));
-		cursor.close();
-		db.close();
-		return num;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select  badnum  from vote where gameid = " 
+					+ gameid, null);
+			if (!cursor.moveToFirst()) {
+				throw new CursorIndexOutOfBoundsException("no vote row for game " + gameid
+						+ ", check isExists before reading badnum");
+			}
+			return cursor.getInt(cursor.getColumnIndex("badnum"));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 	}
 	
 	/**删除已经存在的数据
